The user-centre item list can only grow. Entries can be appended, put first, or placed before or after another entry. Once an entry is in the list, though, it cannot be taken out, and it cannot be updated: inserting it again with the same icon url is silently rejected. Calling setItems with an empty list is ignored, so the list cannot be emptied either. Callers that need to hide an entry or refresh its text have to rebuild the whole menu. I want to remove a stored entry by its icon url and to swap a stored entry for a newer version. Both changes must reach observers, including removing the last entry.

The item list lives in `itemsData`, and every public way of changing it today either adds entries or replaces the whole list. `addItem`, `addItemFirst`, `insertItemAfter` and `insertItemBefore` all start with `containsItem(model.iconUrl)`. That check returns true for an empty url or for a url already stored, and in either case the method returns without doing anything. If the url is new, the method takes the list LiveData already holds, inserts into it in place and hands it to `setItems`. `setItems` returns early for a null or empty list, then calls `setValue` on the main thread or `postValue` from any other thread.

Two needs follow from this and neither is met. The first is removal. No method takes an entry out, and `setItems` cannot clear the list, because an empty list is dropped before it reaches the LiveData. A caller could drop an item from its own copy and pass the result to `setItems`. That works until the list becomes empty, and then the old contents stay published. The second need is updating. Because the url is the identity, a `TaskItem` with a changed hint or title but the same `iconUrl` is rejected by every insert method. The only way left is to rebuild everything, which `loadMenuItems` does, and that throws away anything other code inserted.

I will add two public methods. One removes the entry whose `iconUrl` equals a given url. The other replaces the entry whose `iconUrl` equals the new item's url, keeping its position. Both return a boolean that says whether a stored entry matched. Callers otherwise cannot tell a no-op from a change, and the insert methods give no such signal either. These are the two edits a list keyed by `iconUrl` is missing, and both rest on the same lookup.

For that lookup I want the index, not just a yes or no, so I will add a private index helper next to `containsItem`. Unlike `containsItem`, an empty or null url matches nothing, and otherwise the url is compared with `equals` against each stored `iconUrl`, so stored items with a null url never match. I will leave `containsItem` alone. Its rule that an empty url counts as present is right for insertion, where it blocks url-less items. For lookup that rule would be wrong, because an empty url would then point at no entry while still reporting "found". Keeping the two apart avoids changing insertion behaviour.

Publishing needs care. If removal went through `setItems`, removing the last entry would be ignored and observers would keep showing it. Changing `setItems` to accept empty lists would break its documented promise that it cannot clear the items, and other callers may rely on that. So I will move the main-thread-or-post logic out of `setItems` into a private publishing helper. `setItems` keeps its guard and then calls the helper, so its behaviour does not change at all. The two new methods call the helper directly, which lets an empty list through only when it results from removing the last entry.

Both new methods work on the list reference LiveData already holds, as the insert methods do. They change it with `remove(index)` or `set(index, model)` and republish the same reference. Creating a copy would be cleaner in the abstract, but it would differ from how the other list edits behave and gain nothing here. The index helper returns -1 when `getValue()` is null, so a method only reaches the list after an index of zero or more has been found. By then the list is non-null.

Replacement keeps the slot. If the caller wants a different position, removing and then calling one of the insert methods already gives that. When the new item's url is empty, or no stored entry carries that url, `replaceItem` returns false and adds nothing. That matches its name and keeps it from silently becoming a second `addItem`. I will not add a null guard for the model, because the insert methods dereference `model.iconUrl` without one and this should behave the same.

Here is an example. With stored icons [a, b, c], `removeItem("b")` finds index 1, leaves [a, c], publishes it and returns true. Today the only way to get there is to rebuild the list. With stored icons [a], `removeItem("a")` leaves an empty list and publishes it, so observers see no entries. The same empty list passed to `setItems` is dropped by its guard. `removeItem("")` and `removeItem("z")` both return false and publish nothing.

Here is a second example. With [a, b, c], where b has hint "old", `addItem` with a new b carrying hint "new" is rejected today, because `containsItem("b")` is true. With the change, `replaceItem` on that item finds index 1, gives [a, b(new), c], publishes it and returns true. `replaceItem` with an item whose `iconUrl` is "d" returns false and leaves the list at three entries.

There is one limit I share with the existing code rather than fix. After a `postValue` from a background thread, `getValue()` returns the old list until the main thread runs the update. A removal or replacement made in that window would work from the earlier list, as the insert methods already do. The fragment that observes `getItemsLiveData()` probably has to handle an empty list now that one can arrive. It most likely just shows no rows, but that still has to be checked there.

The class header comment describes items as keyed by `iconUrl` and mentions only the insert methods, so I will extend it to cover removal and replacement and their direct publishing. The `setItems` comment stays true, because `setItems` still ignores empty lists. I will add a line there saying the publishing is now shared. `loadMenuItems` is unaffected. The `uses` callers only use public members whose signatures stay the same, so nothing they compile against changes.

A test should cover several cases. Removing the middle entry keeps the order of the others. Removing the last entry publishes an empty list rather than keeping the old one. Removing an empty, null or unknown url returns false and leaves the value untouched. Replacement keeps the index and swaps the object. A stored item with a null `iconUrl` is never matched. After a replacement, `addItem` with the same url is still rejected, which confirms insertion rules are unchanged.

@@ -4,7 +4,9 @@
  * piece by piece: setExt replaces its ext and mirrors coin and cash into AdManager2, and
  * fetchWithdrawList replaces its model, each keeping the other part. Items are keyed by iconUrl,
  * and each insert method rejects an item whose iconUrl is empty or already stored, edits the
- * current list in place and republishes it through setItems. Member-flag reports are sent until
+ * current list in place and republishes it through setItems. A stored item can also be removed,
+ * or replaced by one with the same iconUrl in the same position. Those two edits publish the list
+ * directly, so removing the last item leaves an empty list. Member-flag reports are sent until
  * one succeeds, and the success is then remembered in MMKV.
  */
 package app.user;
@@ -95,6 +97,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the stored item whose iconUrl equals url, or -1. Unlike containsItem,
+     * an empty or null url matches nothing, and a missing list also gives -1.
+     */
+    private int indexOfItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<TaskItem> models = itemsData.getValue();
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (url.equals(models.get(i).iconUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openActivityForResult(Activity activity, int requestCode) {
@@ -188,6 +210,14 @@
         if (models == null || models.isEmpty()) {
             return;
         }
+        publishItems(models);
+    }
+
+    /**
+     * Sets the item list without the empty check of setItems, so removeItem can publish an empty
+     * list.
+     */
+    private void publishItems(List<TaskItem> models) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsData.setValue(models);
         } else {
@@ -259,6 +289,37 @@
         }
         models.add(pos, model);
         setItems(models);
+    }
+
+    /**
+     * Removes the stored item whose iconUrl equals url and republishes the list, even when it is
+     * now empty. Returns false, changing nothing, when url is empty or no stored item matches.
+     */
+    public boolean removeItem(String url) {
+        int index = indexOfItem(url);
+        if (index < 0) {
+            return false;
+        }
+        // Same list LiveData holds, edited in place as the insert methods do.
+        List<TaskItem> models = itemsData.getValue();
+        models.remove(index);
+        publishItems(models);
+        return true;
+    }
+
+    /**
+     * Puts model in place of the stored item with the same iconUrl, keeping its position. Returns
+     * false, adding nothing, when model's iconUrl is empty or not stored.
+     */
+    public boolean replaceItem(TaskItem model) {
+        int index = indexOfItem(model.iconUrl);
+        if (index < 0) {
+            return false;
+        }
+        List<TaskItem> models = itemsData.getValue();
+        models.set(index, model);
+        publishItems(models);
+        return true;
     }
 
     public void onActivityResumed(Activity activity) {
